Apps using the offline TTS engine cannot tell whether speech is playing, paused or finished. Player events only reach the listener, and pause and resume are queued blindly, so an app that wants a play/pause toggle, or wants to avoid cutting off speech, has to rebuild that state itself from the callbacks. The engine should expose its current playback state: idle, speaking or paused. Completion, errors, stop, re-init and destroy must all be reflected correctly. Events from a player that has already been replaced must not disturb the state.

Today the engine wraps a TTSPlayer and keeps no notion of what the player is doing. The speak task writes the text into speechParams and calls engine.start(speechParams). The stop, pause and resume tasks forward to the matching player method whenever engine is non-null. TtsEngineCallback passes onInit, onReady, onCompletion and onError straight to the AITTSListener given to init. Nothing records that a start happened, that a completion or error ended it, or that a pause is in effect. A caller asking "is it talking right now?" has no answer except wiring up its own bookkeeping inside the listener.

That bookkeeping is awkward from outside, for two reasons the class itself creates. First, all control calls go through the TaskQueue, so the caller does not know when its pause actually ran. Second, every init builds a new TTSPlayer and a new TtsEngineCallback around the listener. A caller that tracks state in its listener cannot tell an event of the current player from a late event of one the init task just released. The engine is the only place that knows both the order of the queued tasks and which callback belongs to the live player, so the state belongs here.

I want three states: idle, speaking and paused. They become public int constants, STATE_IDLE = 0, STATE_SPEAKING = 1 and STATE_PAUSED = 2, because callers have to compare against them. I also add a getState() accessor plus two convenience checks, isSpeaking() and isPaused(). An int with constants fits the style the class already uses; setLanguage takes a plain int for the language type. An enum would be heavier than anything else in this file.

The state is written from two sides. The queue thread writes it in the speak, stop, pause, resume and init tasks. The player's callback writes it on whatever thread TTSPlayer uses for events, probably its own. It is read from the caller's thread. Pause and resume need a conditional transition: pause only moves speaking to paused, and resume only moves paused to speaking. A plain volatile int read-then-write there could race with a completion arriving at the same moment and leave the state stuck at paused after speech has ended. So I hold the state in an AtomicInteger and use compareAndSet for those two transitions. Everything else uses plain set, because it is unconditional. That needs one new import from java.util.concurrent.atomic.

The speak task sets STATE_SPEAKING before it calls engine.start, not after. If the player reports an error synchronously from inside start, onError resets the state to idle, and that reset must not be overwritten by a later "speaking". When engine is null the task does nothing and the state is left as it was. That matches the fact that nothing was started.

The stop task sets STATE_IDLE after engine.stop(). If stop makes the player fire onCompletion synchronously, both paths agree on idle anyway.

Pause and resume keep forwarding to the player exactly as now, including when nothing is playing. I do not want to change what reaches TTSPlayer, only what the engine reports. Only the state change is guarded. A pause while idle leaves the state at 0. A resume while speaking leaves it at 1.

In the callback, onCompletion and onError set STATE_IDLE before calling the listener. A listener that queries the engine from inside its own callback therefore already sees idle, which is what a "play next" or "show play button" handler expects. onInit and onReady do not touch the state. onReady probably signals that synthesis is ready rather than that anything changed for the caller, and the speak task has already marked speaking by then.

Stale events need care. I keep the callback of the live player in a volatile field, currentCallback. The init task clears it and resets the state to idle right after releasing the earlier player. It sets the field to the new callback just before handing it to setListener. Inside TtsEngineCallback, which is a non-static inner class and can reach the outer fields, a small isCurrent() check compares currentCallback with this. Only then may onCompletion or onError touch the state. Events of a released player still reach the listener it was built with, exactly as today; they just no longer change the state. destory likewise clears currentCallback and resets the state to idle next to releasing the player, and its comment is extended to say so.

One limitation stays, and I state it in the getState() javadoc. The state reflects the tasks that have run, not the ones still waiting in the queue. Right after speak("hello") returns, isSpeaking() may still be false, because the speak task has not run yet. Hiding that would mean setting state from the caller's thread ahead of the queue, and then a failing or skipped task, such as one with a null engine, would leave a false "speaking". I prefer to report only what the engine has actually done.

A second limitation sits in the player. If speak is called twice quickly, the second start probably interrupts the first. Whether TTSPlayer then sends onCompletion for the first utterance after the second start still has to be checked. If it does, that completion arrives through the current callback and sets idle while the second utterance plays. I cannot tell the two apart without an utterance id the player does not give me, so I leave it. It is the same ambiguity a listener faces today.

With the present lines, take speak("hello") followed by pause(). After both tasks run the caller can learn nothing; there is no state to read. With the new lines, getState() returns 1 after the speak task and 2 after the pause task. isPaused() is true and isSpeaking() is false. After resume() it returns 1 again, and after the player's onCompletion it returns 0.

A second example: init, speak("a"), then init again. The second init task releases the first player, clears currentCallback and sets 0. If the released player still delivers onError, the old callback's isCurrent() is false, so the state stays 0. The old listener still receives the error, as before.

A test should pin down these points. The transitions idle→speaking→paused→speaking→idle follow speak, pause, resume and completion. pause and resume outside their source state change nothing but are still forwarded to the player. An error fired from inside start ends at idle. stop ends at idle. Events from a callback replaced by a later init leave the state alone. destory resets the state to 0.

@@ -21,6 +21,7 @@
 import com.quavador.player.TTSPlayer;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AILocalTTSEngine {
 	private static String TAG = AILocalTTSEngine.class.getName();
@@ -33,6 +34,28 @@
 	static TtsConfig ttsConfig;
 	
 	private TaskQueue executor;
+	/**
+	 * No speech is in progress: nothing was started, or the last speech completed, failed or was
+	 * stopped.
+	 */
+	public static final int STATE_IDLE = 0;
+	/**
+	 * A speak task has started the player and no completion, error or stop has followed yet.
+	 */
+	public static final int STATE_SPEAKING = 1;
+	/**
+	 * Speech was paused while speaking and has not been resumed, stopped or ended since.
+	 */
+	public static final int STATE_PAUSED = 2;
+	/**
+	 * Written by the queue tasks and by the current callback, read from any thread.
+	 */
+	private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+	/**
+	 * The callback handed to the current player; events from any other callback leave the state
+	 * alone.
+	 */
+	private volatile TtsEngineCallback currentCallback;
 	static SdkConfig config;
 	/**
 	 * tts相关
@@ -68,6 +91,29 @@
 	}
 
 	/**
+	 * Returns the playback state as seen by the queue tasks and the player callbacks:
+	 * STATE_IDLE, STATE_SPEAKING or STATE_PAUSED. Calls still waiting in the queue are not
+	 * reflected yet.
+	 */
+	public int getState() {
+		return state.get();
+	}
+
+	/**
+	 * Whether speech is currently playing, i.e. the state is STATE_SPEAKING.
+	 */
+	public boolean isSpeaking() {
+		return state.get() == STATE_SPEAKING;
+	}
+
+	/**
+	 * Whether speech is paused and can be resumed, i.e. the state is STATE_PAUSED.
+	 */
+	public boolean isPaused() {
+		return state.get() == STATE_PAUSED;
+	}
+
+	/**
 	 * Creates the queue on the first call, then on the queue releases any earlier player, copies
 	 * the resource zip, fills the config and builds a new TTSPlayer with the stored save path and
 	 * a fresh callback.
@@ -84,6 +130,9 @@
 						engine.release();
 						engine = null;
 					}
+					// Events of the released player no longer count, and nothing is playing.
+					currentCallback = null;
+					state.set(STATE_IDLE);
 					if (engine == null) {
 						String resDir;
 						// A missing zip name is only logged; the player is still built.
@@ -102,8 +151,11 @@
 						config.setNativeConfig(ttsConfig);
 						engine = new TTSPlayer(context, config);
 						engine.setSavePath(savePath);
-						// Each init wraps the listener passed to that call in a new callback.
-						engine.setListener(new TtsEngineCallback(listener));
+						// Each init wraps the listener passed to that call in a new callback, which
+						// becomes the only one whose events update the playback state.
+						TtsEngineCallback callback = new TtsEngineCallback(listener);
+						currentCallback = callback;
+						engine.setListener(callback);
 					}
 				}
 			});
@@ -136,6 +188,10 @@
 
 		@Override
 		public void onCompletion() {
+			// The state is updated before the listener runs, so the listener already sees idle.
+			if (isCurrent()) {
+				state.set(STATE_IDLE);
+			}
 			if (listener != null) {
 				listener.onCompletion();
 			}
@@ -144,9 +200,19 @@
 
 		@Override
 		public void onError(AIError error) {
+			if (isCurrent()) {
+				state.set(STATE_IDLE);
+			}
 			if (listener != null) {
 				listener.onError(error);
 			}
+		}
+
+		/**
+		 * Only the callback of the player built by the latest init may change the state.
+		 */
+		private boolean isCurrent() {
+			return currentCallback == this;
 		}
 	}
 
@@ -234,8 +300,9 @@
 	 * 销毁AILocalTTSEngine所有资源.<br>
 	 */
 	public void destory() {
-		// Stops the queue, releases the player and nulls the static configs; setters dereference
-		// them, so getInstance must be called again afterwards.
+		// Stops the queue, releases the player, resets the playback state to STATE_IDLE and nulls
+		// the static configs; setters dereference them, so getInstance must be called again
+		// afterwards.
 		if (executor != null) {
 			executor.shutdown();
 			executor = null;
@@ -244,6 +311,8 @@
 			engine.release();
 			engine = null;
 		}
+		currentCallback = null;
+		state.set(STATE_IDLE);
 		config = null;
 		speechParams = null;
 		ttsConfig = null;
@@ -262,6 +331,9 @@
 					// speak starts with its own text even when calls are made quickly.
 					speechParams.setRefText(words);
 					if (engine != null) {
+						// Marked as speaking before the start, so an error reported during the
+						// start itself still leaves the state idle.
+						state.set(STATE_SPEAKING);
 						engine.start(speechParams);
 					}
 				}
@@ -280,6 +352,7 @@
 				public void run() {
 					if (engine != null) {
 						engine.stop();
+						state.set(STATE_IDLE);
 					}
 				}
 			});
@@ -296,6 +369,8 @@
 				public void run() {
 					if (engine != null) {
 						engine.pause();
+						// Only speech that is playing becomes paused; pausing while idle keeps idle.
+						state.compareAndSet(STATE_SPEAKING, STATE_PAUSED);
 					}
 				}
 			});
@@ -312,6 +387,8 @@
 				public void run() {
 					if (engine != null) {
 						engine.resume();
+						// Only paused speech becomes speaking again.
+						state.compareAndSet(STATE_PAUSED, STATE_SPEAKING);
 					}
 				}
 			});
